An item association can be tagged with group ids but never untagged. Once a group id has been added it stays for the life of the object, so code that regroups items has to throw the association away and rebuild it with the remaining tags. Because the same group id may be added more than once, callers also cannot tell how often a group is attached. Please make it possible to take a group off an association, every occurrence of it and ignoring case as the lookups already do, to drop all groups at once, and to count occurrences.

ItemAssociation holds two item ids, a type, an association id and a raw ArrayList of group ids. The only way to touch that list is addGroupId, which appends without checking, so the same id can appear several times; the class comment says as much. Reading is done through getGroupIds, which copies the list into an array or returns null when it is empty, and through contains and containsOnly, which compare with equalsIgnoreCase. There is nothing that takes an entry out again, so a tag is permanent once added.

That gap matters for the way the list is used. contains decides whether an association belongs to a group, and containsOnly checks that the list has exactly one element, which equals the given group id ignoring case. Elsewhere in the program a cluster asks ass.contains( groupId ) to pick associations and folds ass.containsOnly( groupId ) into a result, so the group list directly drives which associations a cluster treats as its own. If an association is moved from one group to another, the old tag cannot be dropped and the only escape is to build a fresh ItemAssociation and copy the four string fields across.

The removal has to decide what "remove a group id" means when repeats are allowed. Removing only the first match would leave contains returning true if the id was added twice, which is the opposite of what a caller who untags a group expects. So I make removeGroupId drop every occurrence and return how many it dropped, with 0 meaning the id was not there. The count tells the caller whether anything changed and how many duplicates there were, without a second pass.

Matching has to be the same as in contains, otherwise an id that contains reports as present could survive a removal. contains uses equalsIgnoreCase on the stored string against the argument, so I pull that comparison into a small private helper, isGroupIdAt, that casts the element at an index and compares it the same way. contains then calls the helper instead of doing the cast and comparison inline; its loop, its early exit through !bRet and its result stay exactly as they are. The helper goes at the end of the class, after containsItem, since it is an implementation detail.

I considered reusing contains inside a loop that removes by object, but ArrayList.remove(Object) uses equals, which is case sensitive, and would silently disagree with contains. Walking the indexes and calling remove with an int index avoids that. I walk from the last index down to 0 so that removing an element never shifts one that is still to be checked; a forward walk would skip the element that slides into the freed slot when two matching ids sit next to each other.

Besides removing one group, callers rebuilding an association's tags want to start over, so I add clearGroupIds, which calls clear on the list. It deliberately does not set the field to null: the constructor comment states that the group list starts empty and is never null, so the null checks in getGroupIds and containsOnly always pass. With clear the comment stays true and contains, which loops over m_groupIds.size() without a null check, cannot fail after clearing.

Since repeats are allowed, a way to ask how often a group is attached is the natural companion: countGroupId walks the list with the same helper and counts matches. It sits right after contains, next to the other lookup. It also makes the behaviour of containsOnly easier to reason about, because containsOnly is false whenever the size is not exactly one, so an association tagged with the same group twice is not "only" that group; a caller can now see that through the count and, if wanted, remove the group and add it once.

Null arguments follow what contains does today. equalsIgnoreCase with a null argument returns false, so removeGroupId(null) returns 0 and countGroupId(null) returns 0 without touching the list. A null stored through addGroupId would make the helper throw, exactly as contains already throws on such an entry; I am not adding a guard here because that would make the new methods behave differently from the existing lookup, and addGroupId itself is unchanged.

An example: after addGroupId("G1"), addGroupId("g1") and addGroupId("G2"), the list holds three entries. Today contains("G1") is true, containsOnly("G2") is false because the size is 3, and nothing can change that. With the new methods, countGroupId("G1") gives 2, removeGroupId("G1") gives 2 and leaves only "G2", after which contains("g1") is false and containsOnly("G2") is true. A second call to removeGroupId("G1") gives 0 and leaves the list alone.

Another case is emptying the list. If the only tag is removed, or clearGroupIds is called, getGroupIds goes back to returning null rather than an empty array, because of its size check. That was already its behaviour for a freshly built association, but it used to be reachable only before the first add; now it can happen on an association that had tags. I document that in the getGroupIds comment so callers iterating over the result know to expect null, and I extend the class comment to say that group ids can be taken off again, removal drops every occurrence and comparison ignores case.

Nothing else in the class changes: the item and type accessors, addGroupId, containsOnly and containsItem keep their code, and all the existing method names and signatures stay, so the cluster's calls to contains, containsOnly, containsItem and getType compile and behave as before. Serializable is unaffected since no field is added or changed.

A test should pin down that removal is case-insensitive and removes every duplicate, including adjacent ones such as "A", "a", "A", with the return value equal to the number removed; that a missing or null id returns 0 and leaves the list intact; that contains and countGroupId agree with removal on mixed case; that clearGroupIds leaves getGroupIds returning null while contains still works; and that containsOnly becomes true once duplicates of other groups are removed.

@@ -5,6 +5,8 @@
 
 /**
  * Links two item ids and tags the link with any number of group ids. The group ids may repeat.
+ * A group id can later be taken off again, which drops every occurrence of it, and the whole
+ * list can be emptied. Group ids are compared without regard to case.
  */
 public class ItemAssociation implements Serializable
 {
@@ -125,7 +127,37 @@
     }
 
     /**
-     * getter of the list of groupIds
+     * remove every occurrence of the provided groupId from the list of groupIds. The comparison
+     * ignores case, as in contains.
+     * 
+     * @param groupId
+     * @return the number of occurrences removed, 0 if the groupId was not in the list
+     */
+    public int removeGroupId(String groupId)
+    {
+        int nRemoved = 0;
+        for( int i = m_groupIds.size() - 1; i >= 0; i-- )
+        {
+            if( isGroupIdAt( i, groupId ) )
+            {
+                m_groupIds.remove( i );
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
+     * remove all the groupIds of the association. The list stays allocated, so it is never null.
+     */
+    public void clearGroupIds()
+    {
+        m_groupIds.clear();
+    }
+
+    /**
+     * getter of the list of groupIds. Returns null, not an empty array, when the list is empty,
+     * which is also the case once every groupId has been removed or the list has been cleared.
      * 
      * @return
      */
@@ -153,8 +185,7 @@
 
         for( int i = 0; i < m_groupIds.size() && !bRet; i++ )
         {
-            String assId = (String) m_groupIds.get( i );
-            if( assId.equalsIgnoreCase( groupId ) )
+            if( isGroupIdAt( i, groupId ) )
             {
                 bRet = true;
             }
@@ -163,6 +194,25 @@
     }
 
     /**
+     * count how many times the provided groupId occurs in the list of groupIds, ignoring case
+     * 
+     * @param groupId
+     * @return
+     */
+    public int countGroupId(String groupId)
+    {
+        int nCount = 0;
+        for( int i = 0; i < m_groupIds.size(); i++ )
+        {
+            if( isGroupIdAt( i, groupId ) )
+            {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
      * test if the list of groupIds contains only the given groupId
      * 
      * @param groupId
@@ -191,4 +241,16 @@
                 && ((itemId.equalsIgnoreCase( m_itemId1 )) || (itemId.equalsIgnoreCase( m_itemId2 )));
     }
 
+    /**
+     * test if the groupId stored at the given index matches the provided groupId, ignoring case
+     * 
+     * @param index
+     * @param groupId
+     * @return
+     */
+    private boolean isGroupIdAt(int index, String groupId)
+    {
+        return ((String) m_groupIds.get( index )).equalsIgnoreCase( groupId );
+    }
+
 }
